Asynchronous notification starts a brand-new thread for every call. Callers therefore cannot bound how many threads a burst of notifications creates. They also cannot get messages on one topic delivered in the order they were sent, because two quick calls can race each other.

It should be possible to build the subject with an executor of the caller's choosing and have asynchronous deliveries run there. A single-threaded executor would then keep order. If the subject is built without one, it must behave exactly as it does today.

Today `asynNotifyObserver` copies the topic's observers under the read lock into a final `ArrayList`. If that snapshot is non-empty, it creates an anonymous `Thread` subclass whose `run` walks the snapshot and calls `onMessage` on each observer. Any `Throwable` is caught and logged. The thread is started and the method returns. The comment just above that block already admits the consequence: messages from separate calls can arrive concurrently or out of order. There is no way for a user of the class to change this, because thread creation is hard-wired into the method.

The cause is simply that the thread-per-call policy is fixed. Every asynchronous call pays for a thread start. Under a burst, the number of live threads grows with the number of calls rather than with anything the application controls. Two consecutive calls on the same topic are scheduled independently by the operating system.

Here is a concrete case under the present code. A single observer is registered on topic "t". The caller invokes `asynNotifyObserver("t", "a")` and then `asynNotifyObserver("t", "b")`. Two threads are started. The observer may see "a" then "b", or "b" then "a", and it may even be inside `onMessage` twice at once. Nothing in the code prevents any of these interleavings.

What I want is an optional `java.util.concurrent.Executor` supplied when the subject is built. The existing no-argument constructor delegates to a new one-argument constructor with null, and null means "keep starting a thread per call". Program code already creates the subject with `new DefaultSubject()`, so that line compiles and behaves as before. With `Executors.newSingleThreadExecutor()` passed in, the same two calls above are queued on one worker. The observer sees "a" and then "b", never overlapping. With a fixed pool, the thread count is bounded, though ordering is whatever that pool provides.

I considered having the subject own an internal queue and worker thread instead. That would force the class to grow a lifecycle, with somewhere to shut the worker down. Nothing in this class has a close or stop operation, and the only construction site I know of is a bare `new DefaultSubject()`. Accepting an executor from outside leaves ownership, sizing and shutdown with whoever creates it. I also rejected switching the default to a shared pool, because that would silently change the threading behaviour current callers get.

The field holding the executor is `final` and set in the constructor, so it is safely published to any thread that later calls `asynNotifyObserver` through a properly shared reference. I do not add a setter. Being able to swap the executor while notifications are in flight would raise questions about which executor an in-progress call uses, and the constructor option is enough for the stated need.

Inside `asynNotifyObserver` the delivery work becomes a plain `Runnable`. If the executor is null, the method does `new Thread(delivery).start()`, which behaves the same as the current anonymous `Thread` subclass. Otherwise the runnable goes to `asynExecutor.execute`. The `observerList.size() > 0` guard stays in front of both branches. So an empty or unknown topic still does nothing: it neither starts a thread nor touches the executor. The comment above that block currently says a new thread per call is used unconditionally. I rewrite it to say that this holds only without an executor, and that with one the cross-call ordering is whatever the executor guarantees.

An executor introduces a failure the current code does not have. `execute` may throw `RejectedExecutionException`, for example once the executor has been shut down or its bounded queue is full. Today the method never throws for delivery reasons, since observer exceptions are caught inside the thread. To keep that promise, I catch the rejection, log it at error level with the topic in the message, and return normally. The message is dropped for that call. That is a behaviour a caller with an executor will notice, so it belongs in the description, but it cannot affect anyone using the default constructor.

The loop that calls each observer is currently written out twice: once in `notifyObserver` and once inside the thread's `run`. The runnable needs it again, so I pull it into one private `deliver(topic, message, observerList)` method. Both the synchronous path and the runnable call it. It keeps the exact semantics of the existing loops: index-based iteration over the snapshot in registration order, `onMessage(topic, message)` for each, and `logger.error(e.getMessage(), e)` for any `Throwable`, continuing with the next observer. `notifyObserver` still only calls it when the snapshot is non-null, so its behaviour is unchanged. It still runs on the caller's thread.

The header comment of the class describes the lock and snapshot scheme but says nothing about asynchronous delivery. I extend it with a sentence saying that asynchronous notifications use a thread per call unless an executor is given, and that a single-threaded executor preserves order. Readers then learn the option from the class description. I also add short javadoc to the two constructors. The new imports are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, placed alongside the existing `java.util.concurrent.locks` import.

Some edge cases are worth stating. The snapshot is taken before the runnable is submitted, so registrations changed after the call still do not affect that delivery. This holds even when the executor queues the work for a while. A very slow observer on a single-threaded executor will now delay later messages, including messages for other topics, because they share the worker. That is the price of ordering, and callers choose it. A caller who passes a direct executor, one that runs the task in `execute` itself, gets effectively synchronous delivery. That is legitimate and needs no special case.

A test should pin down several things. With a single-threaded executor, a burst of asynchronous notifications on one topic reaches a recording observer in call order. With the default constructor, asynchronous delivery happens on a thread other than the caller's, and synchronous delivery happens on the caller's. Calling `asynNotifyObserver` after the supplied executor is shut down returns without throwing, and the observer receives nothing. A topic with no observers never submits work to the executor, which a counting executor can verify. Finally, an observer that throws in the middle still lets later observers receive the message on both paths, now that both go through the shared delivery method.

@@ -4,7 +4,9 @@
  * list under the read lock and then calls the observers after releasing it. A callback may
  * therefore add or remove registrations without blocking on the lock, and such changes do not
  * alter the delivery already under way. An exception from one observer is logged and does not stop
- * delivery to the others.
+ * delivery to the others. Asynchronous notifications run on a new thread per call unless the
+ * subject is built with an executor, in which case each delivery is handed to that executor; a
+ * single-threaded executor keeps messages in the order they were sent.
  */
 package cn.com.renberia.phoenix.notification.subject;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -28,6 +32,24 @@
 	private ReentrantReadWriteLock lock  = new ReentrantReadWriteLock();
 	// 注册信息
 	private Map<String, List<IObserver>> observerRegisters = new HashMap<String, List<IObserver>>();
+
+	// Executor for asynchronous deliveries; null means a new thread is started per call.
+	private final Executor asynExecutor;
+
+	/**
+	 * Creates a subject that delivers each asynchronous notification on a thread of its own.
+	 */
+	public DefaultSubject() {
+		this(null);
+	}
+
+	/**
+	 * Creates a subject that hands asynchronous deliveries to the given executor. A null executor
+	 * keeps the thread-per-call behaviour.
+	 */
+	public DefaultSubject(Executor asynExecutor) {
+		this.asynExecutor = asynExecutor;
+	}
 
 	@Override
 	public void addObserver(String topic,IObserver observer) {
@@ -100,15 +122,7 @@
 		}
 
 		if(observerList != null) {
-			for(int i = 0; i < observerList.size(); i ++) {
-				IObserver observer = observerList.get(i);
-				try{
-					observer.onMessage(topic, message);
-				}catch(Throwable e) {
-					logger.error(e.getMessage(), e);
-				}
-
-			}
+			deliver(topic, message, observerList);
 		}
 	}
 
@@ -127,23 +141,38 @@
 		}
 		
 		if(observerList.size() > 0) {
-			// A new thread per call delivers the snapshot in registration order, and the caller
-			// does not wait for it. Messages from separate calls can therefore arrive concurrently
-			// or out of order.
-			Thread notifyThread = new Thread() {
+			// Each call's snapshot is delivered in registration order and the caller does not
+			// wait for it. Without an executor a new thread is started per call, so messages from
+			// separate calls can arrive concurrently or out of order; with an executor the ordering
+			// across calls is whatever that executor guarantees.
+			Runnable delivery = new Runnable() {
 				@Override
 				public void run() {
-					for(int i = 0; i < observerList.size(); i ++) {
-						IObserver observer = observerList.get(i);
-						try{
-							observer.onMessage(topic, message);
-						}catch(Throwable e) {
-							logger.error(e.getMessage(), e);
-						}
-					}
+					deliver(topic, message, observerList);
 				}
 			};
-			notifyThread.start();
+			if(asynExecutor == null) {
+				new Thread(delivery).start();
+			}
+			else {
+				try {
+					asynExecutor.execute(delivery);
+				}
+				catch(RejectedExecutionException e) {
+					logger.error("asynchronous notification of topic " + topic + " rejected by executor", e);
+				}
+			}
+		}
+	}
+
+	private void deliver(String topic, Object message, List<IObserver> observerList) {
+		for(int i = 0; i < observerList.size(); i ++) {
+			IObserver observer = observerList.get(i);
+			try{
+				observer.onMessage(topic, message);
+			}catch(Throwable e) {
+				logger.error(e.getMessage(), e);
+			}
 		}
 	}
 
